The capture helper reads packets and writes to the application on the same threads. If the application stops reading for a while, every capture thread ends up waiting on the socket, and traffic goes unread until it resumes. A fatal failure cannot end the session either while its report is stuck.

A slow application must not hold up the capture. Messages should still arrive in order, and memory must stay bounded: past a configurable limit, new observations and keepalives may be dropped, with a log warning. A failure report is never dropped for lack of room, but the wait to deliver it is limited. Exit codes keep their meaning.

The weak point is `send`. Today it takes the `writing` lock, encodes the message, writes it and flushes the socket, all on the calling thread. The comment inside it says that the main, heartbeat and capture threads all write there. That is fine while the application reads promptly, because a loopback flush returns almost at once. When the application pauses and the socket buffers fill, the flush blocks with the lock held, and every other sender queues up behind it.

For a capture thread this is the worst place to wait. The price and character loops call `send` in the middle of handling a packet, so a blocked flush means the thread does not get back to reading. The packets then pile up below the helper, where they are probably discarded once the driver's own buffer is full. A lost segment can also damage the frames that the shared decoder is assembling, so one pause may cost more than the observations that arrive during it.

There is a second consequence in `fail`. It sends the failure report first and calls `stop` afterwards. If the application is not reading, that `send` never returns, `stop` is never reached, and the latch that `run` waits on stays closed. A helper that has lost its capture then lingers until the connection itself breaks.

I want one thread to own the socket output and everybody else to hand messages over without waiting. The session gets an `outbox` and a daemon thread, `sender`, which runs `forward`: it takes a message, encodes it, writes the line and flushes. Since only this thread touches `writer`, the `writing` lock has no purpose any more. Encoding moves along with the write, so it is still done by one thread at a time, as it is under the lock today.

I considered giving each capture thread its own queue, or a read timeout on the link, but neither helps. Separate queues would lose the ordering between the status, the observations and a failure report. A socket read timeout has no effect on a blocked write. A plain unbounded queue would free the capture threads, but it would turn a stalled application into steadily growing memory in the helper.

So the queue has a limit, and I need a rule for what happens at that limit. There are two kinds of message. The hello, the status and the failure report are few and the application needs them, so `send` always accepts them. Observations and keepalives go through `sendIfRoom`, which refuses the new message when `outboxCapacity` messages are already waiting. Refusing the newest is simpler than evicting the oldest, because the queue never has to be searched for something that may be removed. A refused keepalive does little harm, since the application then has a full backlog of lines to read.

Take a limit of 2 and an application that stops reading while price A is being written. Under the present lines, the thread that sends A blocks in `flush`, and prices B, C and D are never even read from the interface. With the queue, `sender` blocks on A, B and C wait, and D is refused, so `dropped` becomes 1 and a warning is logged. If the capture then fails, the report is still accepted as a third waiting message. An application that resumes in time reads A, B, C and the failure, in that order.

The timestamps gain from this too. `decoder.feed` receives a `receivedAt` that is probably taken when the packet is read. If a thread is stuck in `send` for 30 seconds, a packet that arrived one second into the pause is stamped about 29 seconds late. When handing over a message no longer waits on the socket, the stamp stays close to the arrival time.

The exit code needs the most care. Today, if writing the failure report throws an `IOException`, `send` calls `stop(exitCode = 0)` before `fail` reaches its own `stop`, so a link that is already gone counts as a clean end. If `fail` merely queued the report and stopped with 2, that result would change. Instead, `fail` closes the outbox and joins `sender` before it stops. A write error during that time still records zero first, and `fail` still returns the stored code rather than its argument.

There is a smaller race on the same path. The application may close the connection as soon as it has read the failure, and the link watcher then probably calls `stop` with zero. Today `stop` follows the flush on the same thread, so the failure code usually gets there first. Waiting for a thread to wake up from `join` would widen that window. I therefore store the code in `failureCode`, and `sender` applies it itself as soon as the last message is written.

The join must be bounded, or the stuck failure simply moves to another line. I use `DRAIN_TIMEOUT`, 5,000 milliseconds, which should be ample for a loopback link whose reader is awake. After that, `fail` calls `stop` itself with the failure code. Whatever is still waiting is discarded, so in that one case the report may not arrive, but the process ends with the right code instead of hanging.

A stop that does not come from `fail` means that the link is closed or broken, so there is nobody to drain the queue for. `stop` discards the outbox before it releases the latch, and this also wakes `sender` if it is waiting for work. If `sender` is blocked inside a write instead, closing the socket ends that write with an `IOException`. The first `stop` has fixed the code by then, so the late call changes nothing. Messages offered after the outbox is closed are ignored and do not count as dropped, because they were not refused for lack of room.

The constructor gains `outboxCapacity` as its last parameter, with a default of 10,000 messages. The main entry point builds the helper from a port, a token and a game port and returns the result of `run`, so it compiles and behaves as before. The lines on the wire keep the same encoding and order, so the application needs no change. It can only notice that observations are missing after a long pause, and the helper logs the first refusal and the total at the end.

Tests should use a fake packet source and a real loopback socket. One should leave the socket unread, feed many observations and check that the source is still read to its end, with the run finishing with code 2 after the bounded wait. Another should read normally and check that the hello comes first and the failure report last, after every observation. A small capacity should pin down that the report survives a full queue, and closing the connection in the middle of the capture should still give zero.

@@ -16,9 +16,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 private val logger = KotlinLogging.logger {}
 
@@ -29,9 +31,14 @@
  * The session starts with a hello carrying the token, and a heartbeat is sent while the
  * capture runs.
  *
+ * One thread writes to the socket and the others only queue their messages, so an application
+ * that reads slowly never holds up the capture.
+ *
  * @property port the port the application listens on.
  * @property token the value sent to the application in the hello message.
  * @property gamePort the port of the game servers.
+ * @property outboxCapacity the number of waiting messages from which new observations and
+ * keepalives are dropped.
  */
 class CaptureHelper(
     private val port: Int,
@@ -41,6 +48,7 @@
         WinDivertPacketSource(gamePort = gamePort),
     private val clock: Clock = Clock.system,
     private val heartbeatMillis: Long = 10_000L,
+    private val outboxCapacity: Int = 10_000,
 ) {
 
     /**
@@ -68,7 +76,20 @@
     private inner class Session(private val socket: Socket) {
 
         private val writer = socket.getOutputStream().bufferedWriter()
-        private val writing = Any()
+        private val outbox = Outbox(outboxCapacity)
+        /**
+         * The only thread that writes to the socket.
+         */
+        private val sender = thread(start = false, isDaemon = true, name = "helper-sender") { forward() }
+        /**
+         * Counts the messages refused because the outbox was full.
+         */
+        private val dropped = AtomicInteger(0)
+        /**
+         * The code of a reported failure, applied by the sender once the report is written.
+         */
+        @Volatile
+        private var failureCode = UNDECIDED
         private val stopped = CountDownLatch(1)
         /**
          * Stays at UNDECIDED until the first stop.
@@ -83,6 +104,7 @@
          * @return the code the process should end with, zero when the session ended cleanly.
          */
         fun run(): Int {
+            sender.start()
             send(HelperProtocol.hello(token))
             // The watcher starts before the source opens, so a link closed during opening is
             // already recorded and a later failure here still returns zero.
@@ -107,11 +129,12 @@
             }
             thread(name = "helper-heartbeat", isDaemon = true) { heartbeat() }
 
-            // Blocks until one of the watcher, a send, or the capture threads calls stop.
+            // Blocks until one of the watcher, the sender, or the capture threads calls stop.
             stopped.await()
             // Once stopped is zero, capture threads that finish afterwards skip the failure report
             // in their finally block.
             readers.forEach(::closeQuietly)
+            if (dropped.get() > 0) logger.warn { "${dropped.get()} message(s) were dropped during the session" }
             logger.info { "Capture helper stopping with code ${exitCode.get()}" }
             return exitCode.get()
         }
@@ -138,8 +161,8 @@
                         val frames = synchronized(decoder) { decoder.feed(segment, receivedAt) }
                         if (!frames.isEmpty) {
                             val server = synchronized(detector) { detector.serverOf(segment.source.address) }
-                            frames.prices.forEach { send(HelperProtocol.of(it, server)) }
-                            frames.characters.forEach { send(HelperProtocol.ofCharacter(it)) }
+                            frames.prices.forEach { sendIfRoom(HelperProtocol.of(it, server)) }
+                            frames.characters.forEach { sendIfRoom(HelperProtocol.ofCharacter(it)) }
                         }
                     } else {
                         // A packet that gives no segment is tried as a UDP datagram.
@@ -173,7 +196,7 @@
         private fun heartbeat() {
             // await returns true once the session stops, which ends the loop; the first keepalive
             // goes out one interval after the start.
-            while (!stopped.await(heartbeatMillis, TimeUnit.MILLISECONDS)) send(HelperProtocol.alive())
+            while (!stopped.await(heartbeatMillis, TimeUnit.MILLISECONDS)) sendIfRoom(HelperProtocol.alive())
         }
 
         /**
@@ -195,6 +218,12 @@
         private fun fail(reason: String, exitCode: Int, cause: Throwable?): Int {
             if (cause == null) logger.error { reason } else logger.error(cause) { reason }
             send(HelperProtocol.failed(reason))
+            // The sender writes what still waits, the report last, and then stops the session. A
+            // link that breaks meanwhile ends it with zero.
+            failureCode = exitCode
+            outbox.close()
+            sender.join(DRAIN_TIMEOUT)
+            // Only matters when the application did not read the report in time.
             stop(exitCode)
             // Returns the stored code, not the argument, because another thread may already have
             // ended the session, for example with zero after the application closed the link.
@@ -205,24 +234,44 @@
         private fun stop(exitCode: Int) {
             // Only the first stop fixes the exit code and releases the latch; later calls,
             // whatever code they carry, change nothing.
-            if (this.exitCode.compareAndSet(UNDECIDED, exitCode)) stopped.countDown()
-        }
-
-        /** Writes one message, ignoring the failure of a link that is already closing. */
+            if (!this.exitCode.compareAndSet(UNDECIDED, exitCode)) return
+            // Whatever still waits has no reader any more, or had its time to be written.
+            outbox.discard()
+            stopped.countDown()
+        }
+
+        /** Queues a message the application needs, however many are already waiting. */
         private fun send(message: HelperMessageDto) {
-            // The main, heartbeat and capture threads all write here; the lock keeps each message
-            // on its own whole line.
-            synchronized(writing) {
-                try {
+            outbox.put(message)
+        }
+
+        /** Queues an observation or a keepalive, or drops it when too many messages wait. */
+        private fun sendIfRoom(message: HelperMessageDto) {
+            // Only the first drop is logged here; the total follows when the session stops.
+            if (!outbox.offer(message) && dropped.getAndIncrement() == 0) {
+                logger.warn { "The application reads too slowly, new messages are being dropped" }
+            }
+        }
+
+        /**
+         * Writes the queued messages in order until the outbox ends or the link breaks.
+         */
+        private fun forward() {
+            try {
+                while (true) {
+                    val message = outbox.take() ?: break
                     writer.write(HelperProtocol.encode(message))
                     writer.newLine()
                     writer.flush()
-                } catch (failure: IOException) {
-                    if (stopped.count > 0) logger.info { "The application stopped reading: ${failure.message}" }
-                    // A write failure means the application stopped reading, which counts as a
-                    // clean end with code zero.
-                    stop(exitCode = 0)
                 }
+                // The outbox ends either after a failure report, whose code is applied here, or
+                // after a stop, which makes this call change nothing.
+                stop(failureCode)
+            } catch (failure: IOException) {
+                if (stopped.count > 0) logger.info { "The application stopped reading: ${failure.message}" }
+                // A write failure means the application stopped reading, which counts as a
+                // clean end with code zero.
+                stop(exitCode = 0)
             }
         }
 
@@ -235,10 +284,73 @@
         }
     }
 
+    /**
+     * Keeps messages in order between the threads that produce them and the one that writes them.
+     *
+     * @property capacity the number of waiting messages from which [offer] refuses new ones.
+     */
+    private class Outbox(private val capacity: Int) {
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<HelperMessageDto>()
+        private var closed = false
+
+        /** Adds a message whatever the number already waiting; a closed outbox ignores it. */
+        fun put(message: HelperMessageDto) {
+            lock.withLock {
+                if (!closed) {
+                    waiting.addLast(message)
+                    changed.signal()
+                }
+            }
+        }
+
+        /**
+         * Adds a message when there is room for it; a closed outbox ignores it.
+         *
+         * @return false when the message was refused for lack of room.
+         */
+        fun offer(message: HelperMessageDto): Boolean = lock.withLock {
+            val accepted = closed || waiting.size < capacity
+            if (accepted) put(message)
+            accepted
+        }
+
+        /**
+         * Waits for the next message.
+         *
+         * @return the oldest message, or null once the outbox is closed and empty.
+         */
+        fun take(): HelperMessageDto? = lock.withLock {
+            while (waiting.isEmpty() && !closed) changed.await()
+            waiting.removeFirstOrNull()
+        }
+
+        /** Accepts nothing more, and leaves the waiting messages to be taken. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                changed.signal()
+            }
+        }
+
+        /** Accepts nothing more, and forgets the waiting messages. */
+        fun discard() {
+            lock.withLock {
+                waiting.clear()
+                close()
+            }
+        }
+    }
+
     companion object {
 
         /** Milliseconds to wait for the loopback connection. */
         private const val CONNECT_TIMEOUT = 10_000L
+
+        /** Milliseconds a failure report may take to reach the application. */
+        private const val DRAIN_TIMEOUT = 5_000L
 
         /** Marks a session that no thread has ended yet. */
         private const val UNDECIDED = -1
